One-tap login is the only way to sign in that does not tell the server which device is being used. The account, phone and stored-session logins all send the uuid and emulator form fields, but oneLogin and oneLoginOfficial leave both out, so their sessions arrive without them. Both calls should send uuid and emulator under the same field names and with the same default values as the other logins. Existing Kotlin calls must still compile and mean the same, and the fields already sent must keep their names, values and order.

The comment on oneLogin states the problem outright: unlike the other login calls, it sends no uuid or emulator field. The function takes a token, an auth code, a process id and a password, adds mobile_brand and mobile_model from the shared defaults, and stops there. oneLoginOfficial ends its parameter list in the same way. Both return a UserProfile, so they are full logins, yet the server receives neither the device's uuid nor its emulator state when a user signs in this way.

The cause is simply that the two parameters were never declared. Retrofit builds the form body from the @Field parameters of the method and nothing else, so an undeclared field cannot reach the server, and a caller has no argument through which to supply it. That is why the gap has to be closed in these two declarations and not where they are called.

I declare uuid with the default S_UUID and emulator with the default emulatorState, which are the names and defaults the other login calls in this interface already use. The obvious alternative is to make both parameters required, but then every call site would have to pass values that the interface can supply itself. An interceptor that adds the fields to every request would also work, but it would reach calls such as bindMobile, whose comment says that it attaches no device defaults. I want the effect limited to the two one-tap logins.

Position matters. The first four parameters are all String, and so are brand and model, so a uuid inserted before them would silently shift the meaning of positional arguments. I therefore put uuid and emulator last, after model. A Kotlin call that passes four, five or six arguments today then still compiles and binds each value to the same field. Java code calling these methods directly, function references to them and hand-written implementations of the interface would have to follow the new signature. The interface is turned into the API value through createHttpService(HttpService::class.java), which is unaffected, but a quick search for such uses is still worthwhile.

Take oneLogin("t1", "a1", "42", "pw") on a device whose brand is X and model is Y, with S_UUID equal to u-1 and emulatorState equal to 0. Today the body is token=t1&authcode=a1&process_id=42&password=pw&mobile_brand=X&mobile_model=Y. With the new parameters the same call yields that text followed by &uuid=u-1&emulator=0. The same arguments to oneLoginOfficial give the same body, posted to Auth/mobileOneLoginGov instead of Auth/mobileOneLogin.

There is one side effect on the client. The header comment says that the first default of this kind triggers the lazy UUID lookup. Until now a one-tap login did not cause that lookup, and from now on it can be the call that does. This is already the case for the other logins, so I accept it. On the server side, the fields are purely additional and use names the server already receives on other login paths. The one-tap endpoints probably read or ignore them, but that should be confirmed before release.

I leave the mac address out. Unlike uuid and emulator it has no shared default in this interface, so adding it would force every caller to change. The comments do need attention. The one on oneLogin becomes false and has to describe the new fields. The header should state the rule that every call yielding a UserProfile sends uuid and emulator, so that the next login endpoint does not miss them. The header also promises that the Official variants have fields identical to the calls they repeat, which is why both functions must change together, and a short comment on oneLoginOfficial says so.

A test can check this without any network traffic, because a Retrofit Call exposes its request. It should build both calls with four arguments and assert that the form body holds the six existing fields in their present order, followed by uuid and emulator with their default values. A second case should pass explicit values for uuid and isEmulator and check that they replace the defaults. A third should pass brand and model positionally and confirm that they still arrive as mobile_brand and mobile_model.

@@ -3,9 +3,10 @@
  * registration, SMS codes, password recovery, phone binding and a storage-permission report. Each
  * endpoint is posted as form fields and returns an unexecuted Call of ApiResponse. Device fields
  * default to S_UUID, emulatorState and the shared brand and model values, so callers usually pass
- * only user input; the first such default triggers the lazy UUID lookup. The Official variants
- * below the section marker repeat four earlier calls with identical fields but post to separate
- * Gov paths.
+ * only user input; the first such default triggers the lazy UUID lookup. Every call that yields a
+ * UserProfile sends the uuid and emulator fields, whichever way the user signs in or registers.
+ * The Official variants below the section marker repeat four earlier calls with identical fields
+ * but post to separate Gov paths.
  */
 package com.valmelor.sdk.plugin.login.internal
 
@@ -115,8 +116,9 @@
     ): Call<ApiResponse<UserProfile>>
 
     /**
-     * Unlike the other login calls, it sends no uuid or emulator field: only the token, auth code,
-     * process id and password, plus brand and model.
+     * Sends the token, auth code, process id and password, plus brand and model and the same uuid
+     * and emulator fields as the other login calls. It takes no MAC address. The uuid and emulator
+     * parameters come last so that positional arguments keep their meaning.
      */
     @FormUrlEncoded
     @POST("Auth/mobileOneLogin")
@@ -126,7 +128,9 @@
             @Field("process_id") processId: String,
             @Field("password") password: String,
             @Field("mobile_brand") brand: String = com.valmelor.sdk.util.brand,
-            @Field("mobile_model") model: String = com.valmelor.sdk.util.model
+            @Field("mobile_model") model: String = com.valmelor.sdk.util.model,
+            @Field("uuid") uuid: String = S_UUID,
+            @Field("emulator") isEmulator: Int = emulatorState
     ): Call<ApiResponse<UserProfile>>
 
 
@@ -189,6 +193,10 @@
             @Field("mobile_model") model: String = com.valmelor.sdk.util.model
     ): Call<ApiResponse<UserProfile>>
 
+    /**
+     * Takes the same fields as oneLogin, including uuid and emulator, so the two parameter lists
+     * have to change together.
+     */
     @FormUrlEncoded
     @POST("Auth/mobileOneLoginGov")
     fun oneLoginOfficial(
@@ -197,7 +205,9 @@
             @Field("process_id") processId: String,
             @Field("password") password: String,
             @Field("mobile_brand") brand: String = com.valmelor.sdk.util.brand,
-            @Field("mobile_model") model: String = com.valmelor.sdk.util.model
+            @Field("mobile_model") model: String = com.valmelor.sdk.util.model,
+            @Field("uuid") uuid: String = S_UUID,
+            @Field("emulator") isEmulator: Int = emulatorState
     ): Call<ApiResponse<UserProfile>>
 
 }
